In the team group member list, the avatar shown on a row can belong to somebody else. Member pictures load in the background. If a row is reused while its picture is still on the way, and the next person is a guest or a member without a picture, the late picture can replace the guest or team-user icon. Rows that are meant to show one of those two icons should keep it, however slowly earlier pictures arrive. Which icon or picture each person gets, and the rest of the row, should stay as they are.

The avatar part of getView has three outcomes. An IDTypeId of 1 sets the isguest drawable. Any other id with a null or empty HeadUrl sets isteamuser. Everything else goes to asynImageLoader.showImageAsyn, with the image view, the URL and isteamuser as placeholder. The first two finish on the spot, while the third hands the view to a background load that can finish much later. The comment above this code says that each branch sets an image and so replaces the old avatar of a recycled row, which is true only at the moment the branch runs.

The trouble is the order of events. A row starts loading one member's picture, scrolls away and comes back as convertView for another person. If that person gets a fixed icon, setImageResource is called on the same itemhead that the pending load still holds. Nothing in those two branches tells the loader that the view has moved on, so when the load completes it can put the earlier member's picture over the icon.

Take a member with IDTypeId 2 and HeadUrl "a.png", followed on the same row by a guest with IDTypeId 1. Today the guest's call sets isguest, then "a.png" arrives and the guest wears the member's face until the row is bound again. A member with IDTypeId 2 and an empty HeadUrl suffers in the same way, with isteamuser being overwritten. If "a.png" arrives before the row is reused, all is well, which makes the fault depend on timing and easy to miss on a fast connection.

The case where one URL follows another on the same row is different. There showImageAsyn is called again with the same view, so the loader at least learns about the new URL and has the chance to drop the older result. Whether it does so has to be checked in the loader itself, and I leave that case to it. What the adapter must mend is the case in which the loader is never told anything.

One tempting fix is to set or clear a tag on itemhead in the icon branches, on the guess that the loader compares tags before it draws. That ties this adapter to an internal detail of the loader, and if the loader calls something on a tag that is now null, it could turn a wrong picture into a crash. Another is to inflate a new row on every call, which ends the race but throws away recycling for everyone. I want neither.

The platform already has a fitting tool, row view types. If getViewTypeCount returns 2 and getItemViewType separates rows with a fixed icon from rows with a loaded picture, the list keeps two pools of recycled views and only offers a convertView of the matching type. A row that has ever been given to showImageAsyn then never comes back for a guest or a member without a picture, so a late result can only land on a view of the loading kind. This holds whatever the loader does inside.

With the same example, the member with "a.png" is type 1 and the guest is type 0. The guest's call receives either null, and inflates a new row, or a row that has only ever shown fixed icons. It sets isguest, and when "a.png" arrives it goes to the member's old row, which is not on screen as the guest. The member with an empty HeadUrl is also type 0 and keeps isteamuser.

The type and the drawing must never disagree, because a row typed as fixed that then starts a load would bring the fault straight back. So I put the decision in one private method, getFixedHeadIcon, which returns the icon or 0 when the picture has to be loaded. Zero is safe as the marker because it is never a valid resource id. getItemViewType and getView both ask that method, and the order of the checks is kept: a guest gets isguest even when HeadUrl holds something.

The two fixed icons can share one type, since neither starts any background work. Both types inflate the same layout and use the same ViewHolder, so the code that fills the texts needs no change. The cost is that the list may hold a few more inflated rows, one small pool for each type, which is cheap next to showing the wrong face. TeamMatchGroupManage walks the adapter with getCount and getItem and changes it with removeItem and AddItem, and none of those methods has to change. The three comments that describe recycling do need rewording.

A test should pin down that getViewTypeCount is 2, that a guest with a HeadUrl, a guest without one and a member with a null or empty HeadUrl all share one type, and that a member with a HeadUrl gets the other. On a device, I would scroll a mixed list with pictures held back, let them complete after the rows are reused, and check that guests still show isguest.

@@ -1,8 +1,9 @@
 /*
  * Shows team group members as rows with a name, sex, phone, main user and avatar. The adapter owns
  * its list, and only AddItem, removeItem and Clear change it. getView recycles rows through a
- * ViewHolder kept in the view's tag. Each call rewrites every field of the row, so a recycled row
- * keeps nothing from its previous user.
+ * ViewHolder kept in the view's tag, and each call rewrites every field of the row. Rows with a
+ * fixed avatar icon and rows whose avatar is loaded are recycled separately, so a picture that
+ * arrives late cannot replace the icon of another user.
  */
 package com.zenlevio.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class TeamGroupUserAdapter extends BaseAdapter{
+	// Row types for recycling. Both use the same layout; they differ only in whether an
+	// asynchronous load may still be holding the row's avatar view.
+	private static final int ROW_FIXED_HEAD = 0;
+	private static final int ROW_LOADED_HEAD = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	// Stands for "no fixed icon"; 0 is never a valid resource id.
+	private static final int NO_FIXED_HEAD = 0;
+
 	private class ViewHolder {
 		public TextView itemname; 
 		public TextView itemphone;
@@ -69,12 +79,44 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows that have started a picture load apart from rows that show a fixed icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(getFixedHeadIcon(list.get(position)) != NO_FIXED_HEAD){
+			return ROW_FIXED_HEAD;
+		}
+		return ROW_LOADED_HEAD;
+	}
+
+	/**
+	 * Returns the icon for a user whose avatar needs no loading, or NO_FIXED_HEAD when the
+	 * picture at HeadUrl has to be loaded. IDTypeId 1 always gets the guest icon, whatever
+	 * HeadUrl holds; any other id gets the team-user icon when HeadUrl is null or empty.
+	 */
+	private int getFixedHeadIcon(TeamActJoinUser mode){
+		if(mode.IDTypeId == 1){
+			return R.drawable.isguest;
+		}
+		if(TextUtils.isEmpty(mode.HeadUrl)){
+			return R.drawable.isteamuser;
+		}
+		return NO_FIXED_HEAD;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;  
         // A new holder and layout are created only when no row is recycled; otherwise the holder
-        // stored in the tag is reused.
+        // stored in the tag is reused. A recycled row always has the type that getItemViewType
+        // gives for this position.
         if (convertView == null) {          
             viewHolder=new ViewHolder();  
             convertView=LayoutInflater.from(context).inflate(R.layout.layout_teamgroupmain_manage_item, null);
@@ -94,18 +136,13 @@
         viewHolder.itemphone.setText(mode.Phone);
         viewHolder.itemmainuser.setText(mode.MainUserName);
         
-        // IDTypeId 1 always gets the guest icon, whatever HeadUrl holds. Any other id gets the
-        // team-user icon when HeadUrl is null or empty; otherwise the URL loads asynchronously
-        // with the team-user icon as placeholder. Each branch sets an image, which replaces a
-        // recycled row's old avatar.
-        if(mode.IDTypeId == 1){
-        	viewHolder.itemhead.setImageResource(R.drawable.isguest);
-        }else{        	
-        	if(TextUtils.isEmpty(mode.HeadUrl)){
-        		viewHolder.itemhead.setImageResource(R.drawable.isteamuser);
-        	}else{
-    		asynImageLoader.showImageAsyn(viewHolder.itemhead, mode.HeadUrl, R.drawable.isteamuser);
-        	}
+        // A fixed icon is set at once, on a row that never had a load started. Otherwise the URL
+        // loads asynchronously with the team-user icon as placeholder.
+        int fixedIcon = getFixedHeadIcon(mode);
+        if(fixedIcon != NO_FIXED_HEAD){
+        	viewHolder.itemhead.setImageResource(fixedIcon);
+        }else{
+        	asynImageLoader.showImageAsyn(viewHolder.itemhead, mode.HeadUrl, R.drawable.isteamuser);
         }
         return convertView;  
 	}
